A buyer can fire the same order action twice before the first answer arrives, for example by tapping "confirm received" or "cancel" twice, or by submitting a refund reason twice. Today each tap sends another request for the same order. The server most likely rejects the repeat, so the screen gets a success followed by an error for one user action. While a request for a given action and order is still outstanding, a repeat call for that same pair should be ignored and get no callback. Other orders and other actions must be unaffected.

Every buyer action here follows the same path. The public `on*` method builds a request from `Api.connect()` and hands it to `send` along with an action key. `send` subscribes with an `RxSubscriber` and, when the answer arrives, looks up the `InterfaceCallback<String>` registered for that key and forwards `_onNext`, `_onComplete` or `_onError`. Nothing remembers that a request is already out. Two calls to `onConfirmReceived` for the same order number produce two independent subscriptions, and both report to the one callback stored under `CONFIRM_RECEIVED`.

That is the weakness. These actions are state transitions on an order: cancel it, confirm receipt, revoke a refund, file a refund or return reason, post an evaluation. Once the first request succeeds, a second identical one is at best redundant. More likely the server refuses it because the order is no longer in the state the action expects. The screen then sees `_onNext` and `_onComplete` from the first answer and `_onError` from the second, for what the user meant as one action. For the evaluation and reason actions it could also mean a duplicate entry if the server does not refuse it.

Take `onConfirmReceived(ctx, "A100", "s1")` called twice in quick succession. With the current lines two confirm requests go out, and the confirm callback probably receives success and then an error message. With the new lines the second call finds the pair confirm/`A100` still outstanding and returns at once. Only the first request goes out and only its outcome reaches the callback. Cancelling `"A100"` and then `"A200"` from a list is different: the pairs differ, so both requests go out exactly as today. Likewise, cancelling `"A100"` while a confirm for `"A100"` is pending is a different action key, so it is not blocked either.

The granularity matters. Keying the guard on the action alone would be simpler, since the callbacks map is already keyed that way. But the buyer order list fragment uses a single instance for many orders and may legitimately run the same action on two orders at once. So the guard needs action and order number together. I build a string key from the action constant and the order number. A null order number just yields a key ending in "null", which still behaves consistently.

Where to check also matters. I could check inside `send`, but by then `Api.connect().cancelOrder(...)` has already built the request. That is probably harmless because the observable is most likely cold until subscribed, but I would rather not lean on that. So each `on*` method first asks a small `start` helper whether the pair is free, and returns early if it is not. Only then does it build and send the request. `send` gains the order number so it can compute the same key and release it.

Releasing the key is the delicate part. A successful answer ends in `onCompleted` and a failure ends in `_onError`; RxJava 1 does not call `onCompleted` after an error, so both must release. I release before invoking the callback. A screen that retries from inside its `_onError`, or chains another call from `_onComplete`, must find the pair free again. Releasing afterwards would silently drop that retry.

There is a third ending: the subscription can be unsubscribed without any terminal event. `RxSubscriber` takes a `Context` and probably shows a progress dialog that the user can cancel. If that cancel unsubscribes, neither `onCompleted` nor `_onError` runs, and the key would stay forever. The action would then be blocked for that order for the lifetime of the screen. To cover this I attach `doOnUnsubscribe` to the composed observable with the same release action.

Using two release points creates a race that I need to close. After a terminal event the safe subscriber unsubscribes, so `doOnUnsubscribe` fires after `onCompleted` or `_onError` has returned. If the callback restarted the same action on the same order in between, a blind `pending.remove(key)` from the unsubscribe hook would remove the new request's key. That would leave the new request unguarded. So each `send` owns an `AtomicBoolean` and the release action only removes the key the first time it runs. Whichever of terminal event or unsubscribe comes first does the work, and the later one is a no-op.

The set itself is wrapped with `Collections.synchronizedSet`. The on-methods and the terminal callbacks most likely run on the main thread, because `RxHelper.handleResult` presumably observes there. The unsubscribe hook, however, can run on whatever thread performs the unsubscribe, so a plain `HashSet` would be unsafe. A `ConcurrentHashMap`-backed set would also work. The synchronized wrapper is enough for a handful of entries and keeps the imports within `java.util`.

I considered disabling buttons in the calling screens instead. There are several callers — the buy order detail activity, the write reason activity and the abstract buyer order fragment — and each would need the same care. That care would also have to survive the unsubscribe case. The class that owns the requests is the natural place to know what is outstanding. Each caller creates its own instance, so the guard is per screen, which is exactly the scope of a double tap.

The caller-visible change is narrow. A repeat call for a pair that is already outstanding now produces no request and no callback at all. A first call, calls for other orders, and calls for other actions behave as before. The public setters and the interface methods keep their names and signatures, and no request parameters change. The class comment says callers pass the order number first. I extend it to say that a repeat of the same action on the same order is ignored while the first is still out, so the comment stays truthful. The new field gets a short comment of its own.

A test should pin down several behaviours. Two `onCancelOrder` calls with the same order number before any answer subscribe once, and the cancel callback sees one outcome. The same calls with different order numbers both go out. After `_onError` the same pair can be sent again, including from inside the error callback. After an unsubscribe without a terminal event the pair is free again. Finally, the late unsubscribe hook of an old request does not free the key of a newer request for the same pair.

One more edge: `_onNext` deliberately does not release. The request is not finished until `onCompleted`, and a callback that fires the same action for the same order from `_onNext` is still a duplicate of a request in flight. Ignoring it is the intended behaviour.

@@ -9,15 +9,22 @@
 import com.dravovio.shougong.net.config.RxHelper;
 import com.dravovio.shougong.net.config.RxSubscriber;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * Buyer-side order actions, the sibling of SellerControllByOrderImpl. Each action reports to its
  * own String callback, looked up when the answer arrives, so a callback set after the call still
  * hears it. Callers pass the order number first; the second value depends on the action.
+ * While a request for one action on one order is still out, a repeat of that same action on that
+ * same order is ignored and gets no callback.
  */
 public class BuyerControllByOrderImpl extends ContactIMImpl implements BuyerControllByOrderInterface {
 
@@ -31,6 +38,11 @@
 
     private final Map<String, InterfaceCallback<String>> callbacks = new HashMap<>();
 
+    /**
+     * Action and order pairs whose request is still out.
+     */
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+
     public void setCancelOrderCallback(InterfaceCallback<String> callback) {
         callbacks.put(CANCEL_ORDER, callback);
     }
@@ -64,7 +76,10 @@
      */
     @Override
     public void onCancelOrder(Context context, String orderNumber, String type) {
-        send(context, Api.connect().cancelOrder(orderNumber, type), CANCEL_ORDER);
+        if (!start(CANCEL_ORDER, orderNumber)) {
+            return;
+        }
+        send(context, Api.connect().cancelOrder(orderNumber, type), CANCEL_ORDER, orderNumber);
     }
 
     /**
@@ -72,7 +87,10 @@
      */
     @Override
     public void onConfirmReceived(Context context, String orderNumber, String contactId) {
-        send(context, Api.connect().confirmReceived(orderNumber, contactId), CONFIRM_RECEIVED);
+        if (!start(CONFIRM_RECEIVED, orderNumber)) {
+            return;
+        }
+        send(context, Api.connect().confirmReceived(orderNumber, contactId), CONFIRM_RECEIVED, orderNumber);
     }
 
     /**
@@ -80,7 +98,10 @@
      */
     @Override
     public void onEvaluateGoods(Context context, String orderNumber, String content) {
-        send(context, Api.connect().evaluateOrder(orderNumber, content), EVALUATION_GOODS);
+        if (!start(EVALUATION_GOODS, orderNumber)) {
+            return;
+        }
+        send(context, Api.connect().evaluateOrder(orderNumber, content), EVALUATION_GOODS, orderNumber);
     }
 
     /**
@@ -88,7 +109,10 @@
      */
     @Override
     public void onRevocationRefund(Context context, String orderNumber, String userId) {
-        send(context, Api.connect().revocationRefund(orderNumber, userId), REVOCATION_REFUND);
+        if (!start(REVOCATION_REFUND, orderNumber)) {
+            return;
+        }
+        send(context, Api.connect().revocationRefund(orderNumber, userId), REVOCATION_REFUND, orderNumber);
     }
 
     /**
@@ -96,7 +120,10 @@
      */
     @Override
     public void onRevocationReturnGoods(Context context, String orderNumber, String userId) {
-        send(context, Api.connect().revocationReturnGoods(orderNumber, userId), REVOCATION_GOODS);
+        if (!start(REVOCATION_GOODS, orderNumber)) {
+            return;
+        }
+        send(context, Api.connect().revocationReturnGoods(orderNumber, userId), REVOCATION_GOODS, orderNumber);
     }
 
     /**
@@ -104,7 +131,10 @@
      */
     @Override
     public void onReplyRefund(Context context, String orderNumber, String reason) {
-        send(context, Api.connect().replyRefund(orderNumber, reason), REFUND);
+        if (!start(REFUND, orderNumber)) {
+            return;
+        }
+        send(context, Api.connect().replyRefund(orderNumber, reason), REFUND, orderNumber);
     }
 
     /**
@@ -112,15 +142,42 @@
      */
     @Override
     public void onReplyReturnGoods(Context context, String orderNumber, String reason) {
-        send(context, Api.connect().replyReturnGoods(orderNumber, reason), RETURN_GOODS);
-    }
-
-    private void send(Context context, Observable<BaseModel<String>> request, final String action) {
+        if (!start(RETURN_GOODS, orderNumber)) {
+            return;
+        }
+        send(context, Api.connect().replyReturnGoods(orderNumber, reason), RETURN_GOODS, orderNumber);
+    }
+
+    /**
+     * Marks the action on the order as outstanding; false when it already is.
+     */
+    private boolean start(String action, String orderNumber) {
+        return pending.add(key(action, orderNumber));
+    }
+
+    private static String key(String action, String orderNumber) {
+        return action + ":" + orderNumber;
+    }
+
+    private void send(Context context, Observable<BaseModel<String>> request, final String action,
+                      String orderNumber) {
+        final String key = key(action, orderNumber);
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Action0 release = new Action0() {
+            @Override
+            public void call() {
+                if (released.compareAndSet(false, true)) {
+                    pending.remove(key);
+                }
+            }
+        };
         request.compose(RxHelper.<String>handleResult())
+                .doOnUnsubscribe(release)
                 .subscribe(new RxSubscriber<String>(context) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        release.call();
                         InterfaceCallback<String> callback = callbacks.get(action);
                         if (callback != null) {
                             callback._onComplete();
@@ -137,6 +194,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        release.call();
                         InterfaceCallback<String> callback = callbacks.get(action);
                         if (callback != null) {
                             callback._onError(message);
